Restoring an AssetAccessInfoProduct from a parcel fails completely when the stored product type name is one that the running build's ProductType does not have. A parcel can be kept while the app is updated, so a constant that was renamed or removed is enough to make the restore throw IllegalArgumentException, and everything that contains the product is lost with it. An unrecognised type should come back as no type, with price, id, flag and remaining time restored as written. The parcel layout must stay as it is, and known types must read as they do today.

The product type is parcelled as a presence marker followed by the enum constant's name. On the reading side, createFromParcel checks the marker and passes the string straight to ProductType.valueOf. That function only accepts names that the current enum declares and throws IllegalArgumentException for anything else. The comment beside the writeString call already says so, which means the weakness is known but nothing deals with it.

Within one build this cannot go wrong, because the writer and the reader share the same ProductType. The trouble starts when the two sides differ. Android can hold saved instance state for a task while the app is updated, and the new build then reads bytes that the old one wrote. ProductType comes from a separate core package, so its constants can probably change without anyone thinking of this class. A renamed or removed constant is all it takes.

The failure costs far more than the one value that caused it. The exception leaves createFromParcel before the constructor runs, so the price and id that were already read are thrown away, and the flag and the remaining time are never read. AssetAccessInfo restores its available product through this CREATOR, so its own restore fails as well. An optional field should not have that much reach, particularly when productType is already nullable and defaults to null.

For these reasons I want an unknown name to become null. Take a parcel holding marker 0 for the price, the id "p1", marker 1 with the name "LEGACY", flag 0, then marker 1 with 3600 for timeLeft, and assume that ProductType has no LEGACY constant. The present code throws at valueOf. With the new code the result is a product with a null price, productId "p1", a null productType, isUpaProduct false and timeLeft 3600. If the type's marker is 0 instead, both versions give a null productType and go on to the flag.

The order of reads matters as much as the result. The name has to be consumed from the parcel even when it is not recognised, otherwise the next readInt would land at the start of the string and the flag and timeLeft would be garbage. So readProductType reads the marker, then the string, and only afterwards looks for a matching constant. Whatever the lookup finds, the position is the same as after a known name.

I compare names against ProductType.values() instead of wrapping valueOf in a try block. Catching IllegalArgumentException would give the same result here, but it uses an exception for a case that I now consider ordinary, and the lookup states the intent directly. The comparison is exact, just as valueOf is, so every name that resolves today resolves to the same constant. Scanning a handful of constants costs nothing that matters for a single product.

Writing the ordinal, or adding a version number to the parcel, would be the wrong direction. An ordinal silently turns into a different type when constants are reordered, which is worse than a missing one, and either choice would alter the layout that already stored parcels use. The writing side therefore keeps its calls, and only its comment changes, since the warning about valueOf would no longer be true. One consequence is worth stating there: a product restored with an unknown type and parcelled again writes marker 0, so the old name is not carried further.

I keep the non-null assertion on the string. The writer always puts an enum name after marker 1, so a null string at that point cannot come from a changed enum. It means that reading and writing have fallen out of step, and quietly returning null would hide a programming error. The tolerance is meant for names from another build, not for damaged parcels. Code that uses productType already has to handle null because of its declared type, though it is worth checking that each such place treats a missing type sensibly and does not assume that it only occurs on an empty product.

A test should build the parcel by hand with a name that the enum lacks, rewind it, and check that productType is null while productId, isUpaProduct and timeLeft hold the written values. Placing a sentinel integer after the product and reading it back would show that the right amount was consumed. A round trip over every ProductType constant, plus one with a null type, would pin down that the ordinary cases are unaffected.

@@ -3,6 +3,8 @@
  * remaining time) and parcels it by hand. The nullable price, productType and timeLeft each get a
  * 0/1 presence marker before their value, while productId goes through writeString, which carries
  * null itself. createFromParcel reads the same sequence, so the two methods must stay in step.
+ * A parcel may have been written by a build with other ProductType constants. A type name that is
+ * unknown here is read as null, and the remaining fields are restored as they were written.
  */
 package com.ixdezo.android.domain.model.asset
 
@@ -14,6 +16,8 @@
 data class AssetAccessInfoProduct(
     var price: Price? = null,
     var productId: String? = null,
+    // Null when the product has no type, and also after reading a parcel whose type name is not
+    // among the constants of the ProductType in this build.
     var productType: ProductType? = null,
     var isUpaProduct: Boolean = false,
     var timeLeft: Long? = null
@@ -32,8 +36,9 @@
             writeInt(0)
         } else {
             writeInt(1)
-            // The enum travels as its name, and ProductType.valueOf on the reading side throws
-            // IllegalArgumentException for a name the enum lacks.
+            // The enum travels as its name, so the reading side can meet a name that its own
+            // ProductType lacks. readProductType turns such a name into null. If that product is
+            // parcelled again, it gets marker 0 here and the unknown name is not carried further.
             writeString(productType!!.name)
         }
         writeInt(if (isUpaProduct) 1 else 0)
@@ -56,11 +61,7 @@
                         Price.CREATOR.createFromParcel(source)
                     },
                     source.readString(),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        ProductType.valueOf(source.readString()!!)
-                    },
+                    readProductType(source),
                     source.readInt() != 0,
                     if (source.readInt() != 0) {
                         source.readLong()
@@ -72,5 +73,21 @@
 
             override fun newArray(size: Int): Array<AssetAccessInfoProduct?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence marker of productType and, after marker 1, the name of the constant.
+         *
+         * The name is taken from the parcel before it is looked up, so the next read starts at
+         * isUpaProduct whether or not this build knows the name. An unknown name gives null.
+         */
+        private fun readProductType(source: Parcel): ProductType? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The writer always puts a name after marker 1. A null here means that reading and
+            // writing are out of step, which must not pass for an unknown type.
+            val name = source.readString()!!
+            return ProductType.values().firstOrNull { it.name == name }
+        }
     }
 }
